The rules for choosing a search box background are spelled out several times over. The theme's fallback drawable is written in three separate places, and the boundary between light and dark ids appears once as a bare 4 and again as the order of a long if/else chain. Changing the fallback in one spot and missing another would leave widgets disagreeing about the same id. State each rule once. Every widget must keep getting exactly the drawable it gets today, with ids fetched and stored on the same occasions, since those ids are kept per widget.

The present code answers two questions in more than one place. The first is which drawable a theme falls back to: the same conditional between ic_black_bg_3 and ic_white_bg_3 stands in the refreshAll branch, in the stored-id branch and in the last else of getBackgroundResource. The second is where dark ids begin. The stored-id branch says it with searchBoxBgId >= 4, while getBackgroundResource says it only by which comparison leads to a white or a black drawable. Nothing ties these together, so they can drift apart without a compile error.

I want the mapping to be data that both questions read. Two arrays in id order, one light and one dark, hold the six drawables, and the length of the light one gives the boundary. A small isDarkId helper compares against that length, and getThemeDefault picks the third entry of the right array. The alternative is to keep the chain, turn it into a switch and name the 4 as a constant. That reads better, but the boundary would still live both in the constant and in the case labels, which is the duplication I am trying to remove.

The two early returns for -1 look alike but do different work. After a refresh, the id has already been fetched and stored by the time the check runs, and getBackgroundResource sends -1 to the theme default anyway, so that check is redundant and can go. The one for a stored -1 has to stay. Without it, -1 under a dark theme would count as not dark, disagree with isDarkMode and trigger a fetch and a store that do not happen today. Under a light theme it would slip through to the default unnoticed, so the mistake would show only in dark mode.

Take a stored id of 5 with a dark theme. Today 5 >= 4 is true and matches, no new id is fetched, and the chain yields ic_black_bg_2. With the arrays, 5 is greater than the light length of 3, so it matches again, and the dark index is 5 - 3 - 1, which is 1, again ic_black_bg_2. Take a refresh that returns -1 under a light theme. Today the early return gives ic_white_bg_3; afterwards -1 is below 1, the range check sends it to getThemeDefault, and index 2 of the light array is the same drawable.

Ids outside 1 to 6 need the range check before any indexing, because the chain tolerates them and an array does not. An id of 0 or 7 still gets the theme default. For stored ids the theme comparison also keeps its answers: 0 counts as light and 7 as dark, just as they do against >= 4. If a fetch returned an id from the other theme's group, the chain would draw that id as it stands, and I keep that. The fetch is told the theme, so this is probably rare, and changing it would be a separate decision.

The default gets its own index instead of being the last array entry, so appending a dark drawable later would not silently move the fallback. Lengthening the light array is another matter: it would shift every dark id, and ids are stored per widget. That constraint is easy to miss once the numbers are gone, so a comment beside the arrays says it. The method comment explains its example with 2 >= 4, which would no longer match the code, so I reword it in terms of light and dark ids.

The signature of getSearchBoxBackground stays as it is, and SearchContainerManager goes on assigning its result to searchBoxBg. A test should pin the drawable for ids -1, 0, 1 to 6 and 7 under both themes. It should also check that a stored -1 causes no fetch in dark mode, and that a stored 2 in dark mode causes one fetch and one store.

@@ -11,11 +11,19 @@
 
 public class SearchBoxBackground {
 
+    // Drawables in id order: light ids start at 1 and dark ids follow on. Ids are stored per
+    // widget, so do not reorder these or change the number of light ones.
+    private static final int[] LIGHT_BACKGROUNDS = {
+            R.drawable.ic_white_bg_1, R.drawable.ic_white_bg_2, R.drawable.ic_white_bg_3};
+    private static final int[] DARK_BACKGROUNDS = {
+            R.drawable.ic_black_bg_1, R.drawable.ic_black_bg_2, R.drawable.ic_black_bg_3};
+    private static final int DEFAULT_INDEX = 2;
+
     /**
      * With refreshAll, a fresh id is always fetched and stored. Otherwise a stored -1 returns the
      * theme default at once, and any other stored id is reused unless its theme group disagrees
-     * with the current one. For example, stored id 2 while dark mode is on makes 2 >= 4 (false)
-     * differ from true, so a new id is fetched and stored. A fresh -1 on that path still ends in
+     * with the current one. For example, stored id 2 while dark mode is on is a light id under a
+     * dark theme, so a new id is fetched and stored. A fresh -1 on that path still ends in
      * the theme default through getBackgroundResource.
      */
     public static int getSearchBoxBackground(String style, boolean refreshAll, int widgetId) {
@@ -24,18 +32,14 @@
             int searchBoxBgId = WidgetGrayValueParamModule.getInstance().getSearchBoxBgId(widgetId, isDarkMode);
             WidgetGrayValueParamModule.getInstance().setSearchBoxBg(widgetId, searchBoxBgId);
             PureSearchLog.logDebug("WidgetGrayValue", "searchBoxBgId1: " + searchBoxBgId + " widgetId: " + widgetId);
-            if (searchBoxBgId == -1) {
-                return isDarkMode ? R.drawable.ic_black_bg_3 : R.drawable.ic_white_bg_3;
-            }
-
             return getBackgroundResource(searchBoxBgId, isDarkMode);
         } else {
             int searchBoxBgId = WidgetGrayValueParamModule.getInstance().getSearchBoxBg(widgetId);
             PureSearchLog.logDebug("WidgetGrayValue", "searchBoxBgId2: " + searchBoxBgId + " widgetId: " + widgetId);
             if (searchBoxBgId == -1) {
-                return isDarkMode ? R.drawable.ic_black_bg_3 : R.drawable.ic_white_bg_3;
+                return getThemeDefault(isDarkMode);
             }
-            if (searchBoxBgId >= 4 != isDarkMode) {
+            if (isDarkId(searchBoxBgId) != isDarkMode) {
                 searchBoxBgId = WidgetGrayValueParamModule.getInstance().getSearchBoxBgId(widgetId, isDarkMode);
                 WidgetGrayValueParamModule.getInstance().setSearchBoxBg(widgetId, searchBoxBgId);
             }
@@ -44,22 +48,17 @@
     }
 
     private static int getBackgroundResource(int bgId, boolean isDarkMode) {
-        int default_bg_id = R.drawable.ic_white_bg_3;
-        if (bgId == 1) {
-            default_bg_id = R.drawable.ic_white_bg_1;
-        } else if (bgId == 2) {
-            default_bg_id = R.drawable.ic_white_bg_2;
-        } else if (bgId == 3) {
-            default_bg_id = R.drawable.ic_white_bg_3;
-        } else if (bgId == 4) {
-            default_bg_id = R.drawable.ic_black_bg_1;
-        } else if (bgId == 5) {
-            default_bg_id = R.drawable.ic_black_bg_2;
-        } else if (bgId == 6) {
-            default_bg_id = R.drawable.ic_black_bg_3;
-        } else {
-            return isDarkMode ? R.drawable.ic_black_bg_3 : R.drawable.ic_white_bg_3;
+        if (bgId < 1 || bgId > LIGHT_BACKGROUNDS.length + DARK_BACKGROUNDS.length) {
+            return getThemeDefault(isDarkMode);
         }
-        return default_bg_id;
+        return isDarkId(bgId) ? DARK_BACKGROUNDS[bgId - LIGHT_BACKGROUNDS.length - 1] : LIGHT_BACKGROUNDS[bgId - 1];
+    }
+
+    private static int getThemeDefault(boolean isDarkMode) {
+        return isDarkMode ? DARK_BACKGROUNDS[DEFAULT_INDEX] : LIGHT_BACKGROUNDS[DEFAULT_INDEX];
+    }
+
+    private static boolean isDarkId(int bgId) {
+        return bgId > LIGHT_BACKGROUNDS.length;
     }
 }
